Scan transfer reports failures differently depending on which step fails. If the token validation step fails with an exception-style message (one starting with "java"), the user sees the fixed friendly text. If the earlier re-login step fails the same way, the raw exception text is shown and passed to the caller. That step also uses a plain Android toast instead of the SDK's toast helper. A validation failure that carries no message at all crashes instead of failing the caller's callback. Both steps should report failures the same way, so that every failure reaches the caller with readable text.

There are three failure exits after the re-login starts, and each one both toasts and fails `val$callBack`. The first is the outer `actionFailed`, which handles a failed re-login. It calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT` and passes `hueMessage.getMessage()` on unchanged. The second is the inner `actionSucceed` when the status is not 0. It shows the server's message through `ToastUtil.showToast` and fails the callback with that message. The third is the inner `actionFailed`. It checks whether the message starts with "java" and, if so, substitutes a fixed text in both the toast and the failure. Otherwise it shows the raw message.

The three exits have drifted apart. Only the validation failure hides exception text. A re-login failure that comes back as, say, "java.net.SocketTimeoutException: timeout" is toasted verbatim, and the caller gets that same string. The outer exit is also the only one that bypasses `ToastUtil`, so it probably differs in duration or threading from the rest of the SDK's toasts. The inner `actionFailed` has a real crash as well. Its guard tests `hueMessage != null` and `hueMessage.getMessage() != null`, but when either is false the code falls through to `hueMessage.getMessage()`. With a null `hueMessage` that throws a NullPointerException, and `val$callBack` never hears anything. That breaks the promise in the class comment that the caller hears about every outcome that does not reach `scanTransferAuth`.

I want a single path for reporting. One private instance method, `reportFailure(String)`, toasts through `ToastUtil` with `this.this$0.context` and calls `HUESdk.failWithMessage(this.val$callBack, message)`. A separate static `describeFailure(HUEMessage)` decides what text a failed step should report. It returns the fixed text when the message object is null, when its message is null, or when the message starts with "java". In every other case it returns the message itself. The fixed text moves into a constant so there is only one copy of it. The Unicode escapes stay exactly as they are.

I keep the mapping separate from the reporting because the non-zero-status exit is a different kind of outcome. There the server answered properly, and its message is meant for the user. So that exit calls `outer.reportFailure(hueMessage.getMessage())` without `describeFailure`, and what the user and the caller see there does not change. Both failure callbacks, the outer re-login one and the inner validation one, call `reportFailure(describeFailure(hueMessage))`. The anonymous class reaches the instance method through the existing `outer` alias. It can call the static method directly.

I considered simply copying the "java" check into the outer `actionFailed`. That would leave three near-identical toast-and-fail pairs, still leave the null crash in place, and make the next drift just as likely. Putting the logic in one helper removes the duplication, and it fits the file's existing habit of capturing `outer` for use inside the inner callback.

Now two examples, comparing current behaviour with the new behaviour. First, a re-login failure whose message is "java.io.IOException: reset". Today the outer `actionFailed` shows a short Android toast with "java.io.IOException: reset", and the caller's `actionFailed` receives that string. With the change, `describeFailure` sees the "java" prefix, so `ToastUtil` shows the fixed text and the caller receives the fixed text. This is the same thing a validation failure with that message already produces. Second, a validation failure delivered with a null `hueMessage`. Today the guard is false, the next line dereferences null, and the callback is never failed. With the change the caller receives the fixed text.

A re-login failure whose message is an ordinary server sentence, such as a bad-credentials text, still reaches the caller unchanged. The only difference the user sees is that the toast now comes from `ToastUtil`. A null message from the re-login step previously went straight into `Toast.makeText`. It now becomes the fixed text, which I think is the better outcome for a caller that shows the message. The status-0 path, the call to `validateToken` with "scanTransfer", and the hand-off to `scanTransferAuth` with the captured `tsc` are untouched.

Other parts have to follow. Once the outer exit stops using `Toast`, the `android.widget.Toast` import is unused, so I drop it. The comment above the class needs rewording, because it now promises uniform reporting across both steps. The comment inside the inner `actionFailed` about "java" messages is replaced by one that describes what actually happens there. The public shape of the class, meaning its constructor, the `val$callBack` field and both callback methods, stays the same, so the code that builds this callback keeps compiling.

A test should cover each exit against a mock `HUECallBack`, checking that `actionFailed` is called exactly once with the expected text. It should cover:
- a re-login failure with a "java" message, which should report the fixed text;
- a re-login failure with a plain message, which should pass through unchanged;
- a validation failure with a null `HUEMessage`, which should report the fixed text and not throw;
- a validation reply with a non-zero status whose message happens to start with "java", which should still pass through untouched;
- a status-0 reply, which should reach `scanTransferAuth` and not fail the callback.

@@ -1,12 +1,12 @@
 /*
  * Drives scan transfer in two nested steps. On success it reads the TSC and validates the scanned
  * code under the "scanTransfer" type. The inner callback continues to scanTransferAuth with that
- * TSC only when the reply status is 0. Each failure from either step shows a toast and fails
- * val$callBack, so the caller hears about every outcome that does not reach scanTransferAuth.
+ * TSC only when the reply status is 0. Each failure from either step is reported the same way:
+ * a toast through ToastUtil and a failure on val$callBack. Failure messages that start with
+ * "java", and failures that carry no message, are replaced by one fixed text in both steps, so
+ * the caller hears about every outcome that does not reach scanTransferAuth in readable form.
  */
 package com.priderex.hue.sdk;
-
-import android.widget.Toast;
 
 import com.priderex.hue.sdk.callbackinterface.HUECallBack;
 import com.priderex.hue.sdk.model.HUEMessage;
@@ -48,30 +48,49 @@
                 if (hueMessage.getStatus() == 0) {
                     HUESdk.scanTransferAuth(outer.this$0, tsc, outer.val$callBack);
                 } else {
-                    ToastUtil.showToast(outer.this$0.context, hueMessage.getMessage());
-                    HUESdk.failWithMessage(outer.val$callBack, hueMessage.getMessage());
+                    // A non-zero status carries the server's own message, which is shown as is.
+                    outer.reportFailure(hueMessage.getMessage());
                 }
             }
 
             @Override
             public final void actionFailed(HUEMessage hueMessage) {
-                // Messages starting with "java" get a fixed text, in the toast and in
-                // val$callBack's failure.
-                if (hueMessage != null && hueMessage.getMessage() != null && hueMessage.getMessage().startsWith("java")) {
-                    ToastUtil.showToast(outer.this$0.context, "\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u670d\u52a1\u9519\u8bef");
-                    HUESdk.failWithMessage(outer.val$callBack, "\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u670d\u52a1\u9519\u8bef");
-                    return;
-                }
-                ToastUtil.showToast(outer.this$0.context, hueMessage.getMessage());
-                HUESdk.failWithMessage(outer.val$callBack, hueMessage.getMessage());
+                // A failed validation is reported like a failed re-login, with exception and
+                // missing messages replaced by the fixed text.
+                outer.reportFailure(describeFailure(hueMessage));
             }
         });
     }
 
     @Override
     public final void actionFailed(HUEMessage hueMessage) {
-        // A re-login failure is toasted and fails val$callBack.
-        Toast.makeText(this.this$0.context, hueMessage.getMessage(), Toast.LENGTH_SHORT).show();
-        HUESdk.failWithMessage(this.val$callBack, hueMessage.getMessage());
+        // A re-login failure is reported like a failed validation, with exception and missing
+        // messages replaced by the fixed text.
+        this.reportFailure(describeFailure(hueMessage));
+    }
+
+    /**
+     * Text shown and reported when a step fails for a reason the user cannot act on, such as an
+     * exception message or a missing message.
+     */
+    private static final String NETWORK_ERROR_TEXT = "\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u670d\u52a1\u9519\u8bef";
+
+    /**
+     * Returns the text to report for a failed step: the fixed text when there is no message or
+     * the message starts with "java", otherwise the message itself.
+     */
+    private static String describeFailure(HUEMessage hueMessage) {
+        if (hueMessage == null || hueMessage.getMessage() == null || hueMessage.getMessage().startsWith("java")) {
+            return NETWORK_ERROR_TEXT;
+        }
+        return hueMessage.getMessage();
+    }
+
+    /**
+     * Shows the message as a toast and fails val$callBack with the same message.
+     */
+    private void reportFailure(String message) {
+        ToastUtil.showToast(this.this$0.context, message);
+        HUESdk.failWithMessage(this.val$callBack, message);
     }
 }
